The add and update result callbacks repeat the same steps: close the loading dialog, check the reply code, toast, reopen the collection list and finish. Only the expected code and the message differ. Any change to what success does must be made twice and kept in step. Each callback should state just what makes it different.

Today addResult and updateResult each dismiss mLoadingDialog and compare response.getCode() with a fixed value, 201 for an add and 202 for an update. On a match they show a toast, call toActivity(CollectionActivity.class) and finish(). The two bodies match except for the code and the toast text ("添加成功" against "编辑成功"). The comment on the update callback even says it is "handled the same way as an add". That duplication is a maintenance trap. If success handling later changes, for example to pass a result back instead of reopening the list, one branch could easily be updated and the other missed.

I want one private helper in the activity that takes the response, the success code and the message. It does the dismiss, the comparison, the toast, the navigation and the finish. Both callbacks then become one-line calls that keep their own code and text. I considered reshaping the contract so the presenter calls a single view method, but CollectionAddContract.View lives elsewhere and probably has other implementers or expectations. Keeping addResult and updateResult as they are means the presenter needs no change. I place the helper after checkComplete, next to the other private logic of the form. The per-callback comments stay with the callbacks, since they record which code means success. The update comment loses its "same way as an add" clause, which the shared call now makes plain.

Behaviour must stay exactly as it is. The dialog is still dismissed first, before the code check, so a non-matching code still just closes the dialog and leaves the form filled. The order of toast, then toActivity, then finish is unchanged. Nothing a caller of toActivity(Context, CollectionsBean) sees is affected.

For example, an addResult with code 201 gives the toast "添加成功", opens CollectionActivity and finishes, both now and after the change. An updateResult with code 201 is not a success today, because it checks 202. After the change it still compares against 202, so it only dismisses the dialog. A test should pin exactly that pairing of codes to callbacks.

@@ -237,25 +237,15 @@
 
     @Override
     public void addResult(Response response) {
-        mLoadingDialog.dismiss();
         // Only 201 counts as a successful add; other codes just close the dialog and keep the
         // form.
-        if (response.getCode() == 201) {
-            ToastUtil.showToast(mContext, "添加成功");
-            toActivity(CollectionActivity.class);
-            finish();
-        }
+        handleSubmitResult(response, 201, "添加成功");
     }
 
     @Override
     public void updateResult(Response response) {
-        mLoadingDialog.dismiss();
-        // Only 202 counts as a successful update, handled the same way as an add.
-        if (response.getCode() == 202) {
-            ToastUtil.showToast(mContext, "编辑成功");
-            toActivity(CollectionActivity.class);
-            finish();
-        }
+        // Only 202 counts as a successful update.
+        handleSubmitResult(response, 202, "编辑成功");
     }
 
     @Override
@@ -341,6 +331,21 @@
                 && CommonUtil.isContentNotEmpty(mCollectionIntroEt)
                 && mCollectionLogoIv.isSelected();
         mSubmitBtn.setEnabled(complete);
+    }
+
+    /**
+     * 处理提交结果
+     * @param response 返回结果
+     * @param successCode 成功返回码
+     * @param successMsg 成功提示
+     */
+    private void handleSubmitResult(Response response, int successCode, String successMsg) {
+        mLoadingDialog.dismiss();
+        if (response.getCode() == successCode) {
+            ToastUtil.showToast(mContext, successMsg);
+            toActivity(CollectionActivity.class);
+            finish();
+        }
     }
 
 
